Every car built by the test helper sits on the line z 0. Nothing checks that the viewport narrows by the second coordinate as well as by x, and nothing checks that the buffer's car list leaves out trains outside the requested window. A bug that ignored z, or that returned every train regardless of the window, would pass the current tests.

The tests need a way to place a car off the z 0 line. They also need cases that cover:
- filtering along z in the viewport index;
- windows that catch nothing or everything;
- the buffer returning only the trains inside a window.

The test helper `pose` builds a car whose two anchors lie 10 blocks apart along x, starting at the given x. It passes `x, 64, 0` to the `TrainSnapshot.Pose` constructor, so the z position is fixed at 0. Every test in the class builds its cars through this helper, except the deliberately unplaceable `lost` pose. So every placeable car the tests ever see lies on one line.

The viewport test calls `visit(450, -10, 620, 10, …)`. Going by the comment, which says x 450 to 620 catches the cars at 500 and 600, the arguments are read as minX, minZ, maxX, maxZ. The z range -10 to 10 always contains the cars, so the check only exercises the x half of the window. An index that dropped the z comparison entirely would still visit handles 6 and 7 and pass.

The same gap exists for the buffer. `carsAreInterpolatedBetweenFrames` only asks for the window -100, -100 to 100, 100, which holds the single train. Nothing shows that `cars` excludes anything at all.

I want the smallest addition that makes these cases expressible. The helper gets an overload taking a z coordinate and passing it where the constant 0 stands today. The existing three-argument `pose` delegates to it with z 0, so every current call and any other test that probably uses this package-private helper keeps building the same pose.

Overload resolution is safe. Calls like `pose(1, 1, 0)` have three arguments and cannot match the four-argument form. The new form is only chosen when a z is given.

I considered building off-axis poses with the raw constructor inside each new test, the way `lost` is built. That would repeat the anchor array and the two boolean flags in several places. The helper's comment already documents the shape of the car, so extending it keeps the geometry in one spot. I update that comment to say the car starts on the line z 0, and give the overload its own comment.

For the buffer I add a test with two trains in one frame. Train 1 is at x 0, z 0, and train 2 is at x 50, z 500. The anchors are offsets from the base position: the first test expects a pose at x 0 to have its centre at x 5. So train 1 is centred at x 5 and train 2 at x 55, and I can tell which train came back by `center().x()` alone, without relying on any accessor the file does not already use.

The window -100, -100 to 100, 100 should give one car centred on x 5. The window -100, 400 to 100, 600 should give one car centred on x 55. The window -100, 200 to 100, 300 should give none. `trains()` should still report 2, since the window only affects what `cars` returns.

Only one frame is accepted, so there is nothing to interpolate. I query at one second after arrival, which in the first test is already past any interpolation span, so the car should rest at its only sample. The last argument, 10, is passed exactly as the existing test passes it. If it acts as a margin, it is far too small to bridge the 200-block gap between the windows and the off-window train.

For the index, I first keep the existing check but hold the index in a local so that further windows can be asked of it. Two new checks go with it:
- A window from x 5000 to 6000 lies beyond the last car, which starts at x 3900 and ends at x 3910, so it must visit nothing.
- A window from -1000, -1000 to 10000, 1000 covers every car and must visit all 40 handles.

These pin down both ends of the filter. Today only a middle slice is checked.

The z test builds 20 cars at x i × 100, with z i % 2 × 100. So the odd i, meaning even handles, sit on z 100. Take the window x 450 to 620. Before this change, with z -10 to 10, it gave handles 6 and 7.

Under the new layout, handle 6 (i 5) is at x 500, z 100, and handle 7 (i 6) is at x 600, z 0. So z 90 to 110 must give exactly handle 6, and z -10 to 10 must give exactly handle 7. An index that ignored z would return both handles both times and fail both assertions. An index that swapped the coordinates would also fail.

Edge cases are modest. The `i % 2 * 100` expression is an int widened to the double parameter, just as `i * 100` already is. `visited.clear()` between windows keeps each assertion independent. I reuse `java.util.Set.of` written out in full, as the existing assertion does, rather than adding an import.

No existing assertion is loosened. The original viewport expectation of handles 6 and 7 stays word for word, and only the receiver of that `visit` call becomes the local `index`.

@@ -15,9 +15,14 @@
 	private static final TrainSnapshot.Definition ONE_CAR = new TrainSnapshot.Definition(
 			List.of(new TrainSnapshot.Car("mtr:car", 10, 3, 0)), "Red", "North", 0xFF0000);
 
-	// A car whose two anchors lie 10 blocks apart along x, starting at x
+	// A car whose two anchors lie 10 blocks apart along x, starting at x on the line z 0
 	static TrainSnapshot.Pose pose(int handle, int definition, double x) {
-		return new TrainSnapshot.Pose(handle, definition, false, false, x, 64, 0, new float[] {0, 0, 0, 10, 0, 0});
+		return pose(handle, definition, x, 0);
+	}
+
+	// The same car, starting at x on the line z instead
+	static TrainSnapshot.Pose pose(int handle, int definition, double x, double z) {
+		return new TrainSnapshot.Pose(handle, definition, false, false, x, 64, z, new float[] {0, 0, 0, 10, 0, 0});
 	}
 
 	private static TrainSnapshot.Frame frame(long sequence, long millis, TrainSnapshot.Pose... poses) {
@@ -41,6 +46,26 @@
 		assertEquals(15, buffer.cars(2_000_000_000L, -100, -100, 100, 100, 10).getFirst().center().x(), 1e-6);
 		// Animation stops once the latest sample is reached
 		assertTrue(buffer.animating(1_125_000_000L) && !buffer.animating(2_000_000_000L));
+	}
+
+	@Test
+	void carsOutsideTheViewportAreLeftOut() {
+		var buffer = new TrainAnchorBuffer();
+		buffer.define(List.of(new TrainSnapshot.NamedDefinition(1, ONE_CAR)));
+		// One train near the origin, another at x 50 far along z
+		assertTrue(buffer.accept(frame(1, 1000, pose(1, 1, 0, 0), pose(2, 1, 50, 500)), 0));
+		// Both count among the trains, whichever window is asked for
+		assertEquals(2, buffer.trains());
+		// A window around the origin holds only the first, centred on x 5
+		var near = buffer.cars(1_000_000_000L, -100, -100, 100, 100, 10);
+		assertEquals(1, near.size());
+		assertEquals(5, near.getFirst().center().x(), 1e-6);
+		// A window around z 500 holds only the second, centred on x 55
+		var far = buffer.cars(1_000_000_000L, -100, 400, 100, 600, 10);
+		assertEquals(1, far.size());
+		assertEquals(55, far.getFirst().center().x(), 1e-6);
+		// A window between them holds neither
+		assertTrue(buffer.cars(1_000_000_000L, -100, 200, 100, 300, 10).isEmpty());
 	}
 
 	@Test
@@ -89,7 +114,34 @@
 		var visited = new HashSet<Integer>();
 		// Cars start at x 0, 100, … with handles 1 to 40; x 450 to 620 catches those from x 500
 		// and 600, handles 6 and 7
-		new TrainViewportIndex(entries).visit(450, -10, 620, 10, entry -> visited.add(entry.current().handle));
+		var index = new TrainViewportIndex(entries);
+		index.visit(450, -10, 620, 10, entry -> visited.add(entry.current().handle));
 		assertEquals(java.util.Set.of(6, 7), visited);
+		// A window beyond the last car, which ends at x 3910, visits nothing
+		visited.clear();
+		index.visit(5000, -10, 6000, 10, entry -> visited.add(entry.current().handle));
+		assertTrue(visited.isEmpty());
+		// A window over every car visits all 40
+		index.visit(-1000, -1000, 10000, 1000, entry -> visited.add(entry.current().handle));
+		assertEquals(40, visited.size());
+	}
+
+	@Test
+	void viewportAlsoFiltersAlongZ() {
+		var entries = new ArrayList<TrainViewportIndex.Entry>();
+		// Handles 1 to 20 start at x 0, 100, … with every even handle moved to z 100
+		for (var i = 0; i < 20; i++) {
+			var pose = pose(i + 1, 1, i * 100, i % 2 * 100);
+			entries.add(new TrainViewportIndex.Entry(pose, pose, ONE_CAR));
+		}
+		var index = new TrainViewportIndex(entries);
+		var visited = new HashSet<Integer>();
+		// x 450 to 620 spans the cars at x 500 and 600, but only handle 6, at x 500, sits on z 100
+		index.visit(450, 90, 620, 110, entry -> visited.add(entry.current().handle));
+		assertEquals(java.util.Set.of(6), visited);
+		// On z 0 the same x range holds only handle 7
+		visited.clear();
+		index.visit(450, -10, 620, 10, entry -> visited.add(entry.current().handle));
+		assertEquals(java.util.Set.of(7), visited);
 	}
 }
